The chaos chakram item repeats itself. The same four lines that build a one-entry map keyed "entity" and pass it to a procedure appear four times: once for right-click, once for a hit, and twice in the inventory tick. The call that applies func_222118_a with 1 and the main-hand callback is also written out twice, once for hits and once for block breaks. Any change to the dependency map or to that call has to be made in every copy. I want each of these behaviours in one place, and the item should behave exactly as it does today.

The anonymous item built in initElements overrides three hooks: func_77659_a for right-click, func_77644_a for hits and func_77663_a for the inventory tick. Each hook calls its super method first and then opens a bare block. That block declares a HashMap<String, Object> named $_dependencies, puts the entity under the key "entity" and passes the map to a procedure's executeProcedure. The tick hook does this twice: once inside `if (selected)` and once unconditionally. So four copies of the same block exist, and they differ only in which procedure class they call.

The private ItemToolCustom base has the same problem on a smaller scale. Its func_77644_a and func_179218_a both call func_222118_a with 1, an entity and the lambda `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)`. The only difference is the name of the entity parameter, attacker in one and entity in the other. The hook's own comment already notes that block breaks take "the same single-unit func_222118_a call as hits".

The duplication is the weakness. If the key string changes, or another dependency has to travel with the entity, or the main-hand callback changes, every copy needs the same change. Missing one would leave a hook quietly passing a different map or applying a different callback from its siblings. Four near-identical blocks also make the tick hook harder to read than it should be. Its interesting feature, that a selected chakram runs the tick procedure twice per call, is buried under boilerplate.

For the dependency map, I'll add one private static method to ChaosChakramItem. It takes an Entity, builds a new HashMap<String, Object>, puts the entity under "entity" and returns the map. Every hook then calls its procedure with that method's result. Entity is the right parameter type because the three hooks pass a PlayerEntity, a LivingEntity and an Entity, and all of them are Entity. The map stores the value as Object either way, so the procedure receives the same object reference it gets today. The return type stays HashMap<String, Object>, the exact type the procedures receive now, so their executeProcedure signatures need no change. They probably take that HashMap type, since that is all they are ever given here.

I considered a different shape: one helper that takes the procedure as a functional argument and runs it on the entity. The procedure classes expose static executeProcedure methods, so method references would work. But that changes how each call reads and adds an interface shape for no gain. A helper that builds only the map keeps each call site a plain procedure call in the file's own style.

One detail needs care. Today every invocation gets its own map. The selected branch of the tick and the unconditional tick call each build a fresh $_dependencies. I keep that: the helper creates a new map on every call and the result is never cached or shared. A procedure could put things into the map it receives. Sharing one map across the two tick calls, or across ticks, could then leak state from one run into the next. Fresh maps remove that question.

The tick hook keeps its double invocation exactly as it is. This is a refactor, and the existing comment spells out that a selected chakram fires the procedure twice per call and an unselected one once. After the change, the `if (selected)` branch still calls ChaosChakramToolInInventoryTickProcedure once with a fresh map, and the next statement calls it again unconditionally. The comment above stays accurate, and I'll let it stand so the reader still sees that the repetition is deliberate.

Here is a concrete check. Suppose the hook fires with selected true for some player entity p. Today the selected block builds {"entity": p} and runs the tick procedure. The trailing block then builds another {"entity": p} and runs it again: two runs, two distinct maps, both holding p. Afterwards the branch calls the procedure with entityDependencies(p) and the next line calls it with entityDependencies(p) again, giving the same two runs with two distinct maps holding p. With selected false, both versions run the procedure exactly once with one map holding p.

For ItemToolCustom, I'll add a private static method to that nested class. It takes the ItemStack and a LivingEntity and performs `stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. Both func_77644_a and func_179218_a call it and then return true as they do now. I'll give it a neutral name about applying one unit, because that is all the call visibly does: it passes 1. The hit hook passes attacker and the block-break hook passes its entity parameter, so each passes the same argument it passes today. The lambda body moves into the helper unchanged.

The helper lives inside ItemToolCustom and stays private there. The anonymous subclass in initElements never calls it directly. It reaches the helper only through super.func_77644_a and the inherited func_179218_a, so nothing outside the nested class needs access. The map helper goes on the outer class just above the nested class. The anonymous class is lexically inside ChaosChakramItem and can call a private static member there without qualification.

The order of effects stays the same. The anonymous func_77644_a still calls super first, so the single-unit call on the stack still happens before the hit procedure sees the target. I'll reword the comment there slightly so it still says func_222118_a has been applied by that point, now through the shared helper rather than inline. The right-click hook still calls super.func_77659_a and stores retval before the procedure runs, and still returns that retval. The header comment still holds as written: hits and block breaks still apply func_222118_a with 1, and the three procedures still receive a map keyed "entity".

The public surface does not change. The @ObjectHolder field item, the constructor with 27, the registry name "chaoschakram", the properties passed to Item, the attribute modifiers with 26 and 0.6, the 63.5F from func_150893_a and func_77619_b returning 0 all stay as they are. Code that reads ChaosChakramItem.item alongside the other items keeps getting the same registered object. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour that makes this refactor easy to get wrong. The tick procedure should run twice with selected true and once with selected false, each time receiving a map whose "entity" entry is the ticking entity. The right-click and hit procedures should each run once per call with the right entity under "entity", and the hit procedure should run only after the stack has taken the single-unit call. The block-break hook should still return true and apply that same call with the breaking entity. These checks also hold against the current code, so they are a fair way to confirm the behaviour is unchanged.

@@ -54,24 +54,17 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChaosChakramRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				ChaosChakramRightClickedInAirProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling super first runs ItemToolCustom's override, so func_222118_a has already
-				// been applied to the stack before the hit procedure sees the target.
+				// been applied to the stack through its shared helper before the hit procedure sees
+				// the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChaosChakramMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				ChaosChakramMobIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -81,17 +74,9 @@
 				// When selected is true the tick procedure runs here and again in the block below,
 				// so a selected chakram fires it twice per call and an unselected one once.
 				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						ChaosChakramToolInInventoryTickProcedure.executeProcedure($_dependencies);
-					}
+					ChaosChakramToolInInventoryTickProcedure.executeProcedure(entityDependencies(entity));
 				}
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChaosChakramToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				ChaosChakramToolInInventoryTickProcedure.executeProcedure(entityDependencies(entity));
 			}
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -100,6 +85,16 @@
 			}
 		}.setRegistryName("chaoschakram"));
 	}
+	/**
+	 * Builds a fresh dependency map holding the entity under "entity". A new map is returned on
+	 * every call so no procedure run shares a map with another.
+	 */
+	private static HashMap<String, Object> entityDependencies(Entity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// 3830 is passed through func_200918_c; unlike the emerald items, no func_200917_a
@@ -132,9 +127,7 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The lambda is the callback handed to func_222118_a along with the attacker; it calls
-			// func_213361_c with the main-hand slot on whatever entity it receives.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyOneUnit(stack, attacker);
 			return true;
 		}
 
@@ -142,7 +135,7 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Block breaks take the same single-unit func_222118_a call as hits, with the breaking
 			// entity in place of the attacker.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyOneUnit(itemstack, entity);
 			return true;
 		}
 
@@ -150,5 +143,14 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		/**
+		 * Calls func_222118_a with 1 on the stack for the given entity. The lambda is the callback
+		 * handed to func_222118_a along with that entity; it calls func_213361_c with the main-hand
+		 * slot on whatever entity it receives.
+		 */
+		private static void applyOneUnit(ItemStack stack, LivingEntity entity) {
+			stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
